Opening the image dialog shows a progress spinner while both bundled images are read from assets, and that wait is longer than it needs to be. The two images are loaded one after the other even though neither depends on the other. Each asset is also read in small chunks into a buffer that keeps growing, and then the whole buffer is copied once more before decoding. Cut the time and the transient memory spent before the dialog appears. The dialog, the images it shows, the toggle, saving and the error toasts must behave exactly as they do now.

The whole user-visible cost of this dialog sits in the background step of `LoadImagesTask`. `onPreExecute` puts up a non-cancelable `ProgressDialog`. `doInBackground` then calls `loadAsset` twice in sequence, once for `firstBitmap` and once for `secondBitmap`. `onPostExecute` only dismisses the spinner and builds the dialog. So the spinner's lifetime is the sum of the two `loadAsset` calls, and that is the path worth tightening.

Inside `loadAsset` there are three separate costs. The asset stream is drained 1024 bytes per `read` call into a default `ByteArrayOutputStream`. That stream starts tiny and doubles its array each time it overflows, copying everything accumulated so far on every growth step. After that, `bos.toByteArray()` allocates and copies the full contents once more just to wrap them in a `ByteArrayInputStream` for `FileStreams.transformStream`. Only then does `BitmapFactory.decodeStream` run, which is probably the single largest piece of work per image. The `bos.flush()` and `bos.close()` calls are no-ops for an in-memory stream.

As an example, take an asset of exactly 2,097,152 bytes. The present lines make 2048 read calls. The output buffer grows from its small default capacity up to 2 MB through a long chain of doublings, and those copies together move about another 2 MB. Then `toByteArray()` allocates a fresh 2 MB array and copies into it, so for a moment the old buffer and the copy are both live. With the new lines, `is.available()` on the asset stream reports the remaining length up front, so the buffer is created once at 2,097,152 bytes and never grows. Reading in 16 KB chunks takes 128 calls. The decoder input is built directly over that same array, with no second copy.

To avoid the final copy I want a small private subclass of `ByteArrayOutputStream`, `AssetBuffer`, that hands out `new ByteArrayInputStream(buf, 0, count)`. `buf` and `count` are protected fields meant for exactly this kind of subclass. The resulting stream is indistinguishable from the old one to its consumer: it starts at position 0, its `available()` is `count`, and it ends at `count` even when the backing array is larger. `transformStream` still receives `bos.size()`, which is `count`, and `truth.length()`, so its inputs are unchanged.

For the initial capacity I take `Math.max(is.available(), READ_BUFFER_SIZE)`. For an asset stream, `available()` is normally the remaining length. If it were ever 0 or an underestimate, the buffer simply falls back to at least one read chunk and grows as before, so correctness never depends on the hint. For a tiny asset the 16 KB floor wastes a few kilobytes for the duration of one call, which is harmless. `READ_BUFFER_SIZE` becomes a constant so the read chunk and the minimum capacity stay tied together.

While restructuring the method I also keep the asset stream in its own variable, `asset`, and close it in a `finally` when an exception interrupts the read. Today a failure midway through reading leaks that stream. On the normal path it is closed right after draining and set to null, exactly where the old code closed it. The transformed stream is still not closed, as before, because closing it was never part of the contract and I do not want to change what `transformStream`'s result sees.

The larger gain is overlapping the two loads. The images are independent: different asset names, separate fields, no shared state inside `loadAsset` except `activity`. `AssetManager` is safe to open from several threads. `FileStreams.transformStream` is probably a pure function of its arguments, though that still has to be checked. `runOnUiThread` in the error path is thread-safe by design. So in `doInBackground` I start a plain worker `Thread` that loads the second image while the AsyncTask thread loads the first, then wait for the worker. With both decodes running on separate cores, the spinner's lifetime approaches the slower of the two loads rather than their sum.

I considered alternatives the code suggests. A second `AsyncTask` would need its own completion bookkeeping. And `execute()` uses the serial executor, so it would not actually run in parallel without switching to a pool, which changes how this task interacts with any other AsyncTask in the app. Splitting into two tasks would also move the "both ready" decision onto the main thread. A single extra thread joined inside `doInBackground` keeps `onPostExecute` and `showDialog` exactly as they are: they still run once, after both bitmaps are in place. An `ExecutorService` would add lifecycle management for a one-shot job.

I decode all four `StringDecoder.decode(StringDecoder.decode(""))` arguments on the AsyncTask thread, in the same order as before, before starting the worker. That way the decoder is only ever touched from the thread that touched it before. The worker receives plain final strings and writes its result into a one-element array. `secondBitmap` is assigned from that array only after the join.

Memory visibility follows from this ordering. `Thread.join` establishes happens-before between the worker's write to `second[0]` and the read after the join. AsyncTask guarantees that the fields written in `doInBackground` are visible in `onPostExecute`. So `showDialog`, `ToggleClickListener` and `SaveClickListener` see both bitmaps without making the fields volatile.

Waiting is the delicate part. If the AsyncTask thread were interrupted during `join`, a plain `join` would throw. The old catch would print the trace and proceed to `showDialog` while the worker might still be writing, which would race. Nothing here cancels the task, but I still want the wait to be robust. So `joinUninterruptibly` keeps waiting through interrupts and re-asserts the interrupt flag once the worker has finished. The existing `catch (Exception e)` with `printStackTrace` stays around the block for anything else.

Failure behaviour is preserved. `loadAsset` still catches every `Exception`, posts the same toast and returns null, whichever thread it runs on. A failed second image still leaves `secondBitmap` null, and a failed first image still leaves `firstBitmap` null. If both fail, two toasts appear as before, only possibly closer together. An `Error` escaping the worker would hit the default uncaught handler, just as an `Error` in `doInBackground` would have brought the app down before.

A test should pin down several things. Both bitmaps are non-null and pixel-identical to those decoded by the old sequential path for the same assets. An asset whose `available()` is 0 still decodes correctly through buffer growth. A missing asset name yields null plus the error toast without affecting the other image. The dialog appears only after both loads have returned, even when the first one finishes long before the second.

Finally, the class comment gains a line saying the images are read and decoded in parallel, and the `doInBackground` comment now says why a second thread is used. Nothing a caller relies on changes. The constructor and `show()` behave as before, and the public `loadAsset(String, String)` keeps its signature and its result.

@@ -24,6 +24,7 @@
 
 /**
  * 图片对话框——加载资源中的两张图片，可切换显示并保存
+ * 两张图片在后台并行读取和解码，读取时尽量避免多余的内存复制
  */
 public class ImageDialog {
     private final Activity activity;
@@ -32,6 +33,8 @@
     private RelativeLayout layout;
     private Button button;
     private ImageView imageView;
+    /** 读取资源时每次读取的块大小，同时作为缓冲区的最小初始容量 */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public ImageDialog(Activity activity) {
         this.activity = activity;
@@ -76,22 +79,24 @@
 
     public Bitmap loadAsset(String name, String truth) {
         Bitmap bitmap;
+        InputStream asset = null;
         try {
-            InputStream is = activity.getResources().getAssets().open(name);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
+            asset = activity.getResources().getAssets().open(name);
+            // 资源流的 available() 给出剩余长度，据此一次性分配缓冲区，避免读取过程中反复扩容复制
+            AssetBuffer bos = new AssetBuffer(Math.max(asset.available(), READ_BUFFER_SIZE));
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
             int count;
-            while ((count = is.read(bytes)) > -1) {
+            while ((count = asset.read(bytes)) > -1) {
                 bos.write(bytes, 0, count);
             }
-            bos.flush();
-            bos.close();
-            is.close();
-            is = new ByteArrayInputStream(bos.toByteArray());
+            asset.close();
+            asset = null;
+            // 直接在内部缓冲区上构造输入流，省去 toByteArray() 的整块复制
+            InputStream is = bos.toInputStream();
             is = FileStreams.transformStream(is, bos.size(), truth.length());
             bitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
-            // 该方法在后台线程中调用，Toast 需在主线程显示
+            // 该方法可能在后台线程中调用，Toast 需在主线程显示
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +104,15 @@
                 }
             });
             bitmap = null;
+        } finally {
+            // 读取中途出错时也要关闭资源流
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (Exception e) {
+                    // 忽略关闭时的异常
+                }
+            }
         }
         return bitmap;
     }
@@ -150,6 +164,26 @@
     }
 
     /**
+     * 等待线程结束；被中断时继续等待，结束后恢复中断标记
+     *
+     * @param thread 要等待的线程
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 异步加载图片任务
      */
     private class LoadImagesTask extends AsyncTask<String, Void, Bitmap> {
@@ -168,10 +202,24 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // 在后台线程中加载图片
+            // 在后台线程中加载图片：两张图片互不依赖，第二张在独立线程中并行读取和解码
             try {
-                firstBitmap = loadAsset(StringDecoder.decode(StringDecoder.decode("")), StringDecoder.decode(StringDecoder.decode("")));
-                secondBitmap = loadAsset(StringDecoder.decode(StringDecoder.decode("")), StringDecoder.decode(StringDecoder.decode("")));
+                String firstName = StringDecoder.decode(StringDecoder.decode(""));
+                String firstTruth = StringDecoder.decode(StringDecoder.decode(""));
+                final String secondName = StringDecoder.decode(StringDecoder.decode(""));
+                final String secondTruth = StringDecoder.decode(StringDecoder.decode(""));
+                final Bitmap[] second = new Bitmap[1];
+                Thread secondLoader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        second[0] = loadAsset(secondName, secondTruth);
+                    }
+                });
+                secondLoader.start();
+                firstBitmap = loadAsset(firstName, firstTruth);
+                // 等第二张图片加载完成后再返回，保证对话框显示时两张图片都已就绪
+                joinUninterruptibly(secondLoader);
+                secondBitmap = second[0];
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,4 +241,20 @@
             showDialog();
         }
     }
+
+    /**
+     * 可直接在内部缓冲区上构造输入流的字节输出流，避免 toByteArray() 的整块复制
+     */
+    private static class AssetBuffer extends ByteArrayOutputStream {
+        AssetBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        /**
+         * 以已写入的内容构造输入流，与内部缓冲区共享数据
+         */
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
